The measuring tests for AspectRatioImageView leave much of its behaviour unchecked. Nothing covers fitting by height alone. The ratio cap is tested only with the id-bearing ancestor two levels up, with a box wider than the cap. So it is not pinned down that a direct parent carrying the id counts, that the nearest such ancestor wins when several carry it, or that a cap wider than the parent's bound leaves the bound in charge. Each case is a plausible place for the search or the min logic to slip unnoticed. The suite should cover all of them with concrete sizes.

The class measures a drawable of known intrinsic size against the specs a parent would pass. So far it checks three things: fit width with an exact width, fit width and height with padding, and the cap from an ancestor found by id, plus the case with no such ancestor. The fit flag is a combinable value, since the tests pass "width|height". Yet only "width" alone and the combination are tried. The height-only branch, which probably mirrors the width one inside the view, is never exercised.

The cap tests are the thinner part. ancestorWithTheIdCapsTheSize builds one arrangement only: an ancestor with android.R.id.content and a plain FrameLayout parent between it and the view. Its box is 300 wide and the cap is 0.5 of 400, so 200. That single layout leaves three questions open. Does the search look at the direct parent, or does it start one level up? When two ancestors carry the id, which one wins? And when the parent's bound is already tighter than the cap, does the view keep to the bound, or does it grow to the cap? A walk that skips the parent, or a loop that keeps climbing past the first match, would pass the present test. So would a cap applied with max instead of min. These are easy mistakes in a hand-written tree walk, which is why I want them pinned.

For fit height I mirror the width test. A 600x400 drawable measured with atMost(1000) for width and an exact 200 for height should give a width of 200 * 600 / 400 = 300. That keeps the numbers as easy to check as the width case. The assertions are 300 wide and 200 high. This assumes the view treats "height" as the flag that derives the width from an exact height, which the naming and the symmetric width test both suggest.

The ancestor set-up is repeated in every new cap test: make a FrameLayout, give it an id, fix its size with layout params. So I pull it into a small static helper beside atMost, taking the id, width and height. The existing test uses it for its ancestor, with the same id and the same 400x400 params, so that test checks exactly what it did before. I keep the plain parent as a bare FrameLayout, since the point of that layer is that it carries no id and no size. The view reads the ancestor's size from its layout params, not from a measure pass; the present test never measures the ancestor and still gets 200. So the helper sets params and nothing else.

For the direct-parent case the parent itself carries the id, at 400 wide, and the ratio is 0.25. The cap is 100. A 600x200 drawable at width 100 is 100 / 3 = 33.33 high. The existing test rounds 66.67 to 67, so this should measure as 33. Under a walk that starts at the grandparent, there is no grandparent here and no cap. The view would come out 300x100 instead of 100x33, so the test separates the two readings cleanly. I pick 0.25 rather than 0.5 so this case does not share every number with the next one.

For the nearest-ancestor case I nest two id-bearing layouts. The outer one is 400 wide and the inner one 200 wide, with a plain parent below the inner one. With ratio 0.5 the inner gives a cap of 100 and the outer a cap of 200. If the walk stops at the first match, the view is 100x33. If it keeps going to the outermost, it is 200x67, the same as the existing test. When the inner layout is added to the outer, FrameLayout converts the plain params to its own type, and the widths survive that conversion. The existing test does not rely on this, since its 400x400 ancestor is never added to another layout.

For the bound-wins case I reuse the two-level arrangement with a 400-wide ancestor and ratio 0.5, so the cap is 200, but measure with atMost(150) for width. The tighter of the two bounds is 150, and 600x200 scales to 150x50. If the cap replaced the spec instead of being combined with it, the view would grow to 200x67 past what the parent allows. That is the failure this case is there to catch. The height bound stays at 300, so height never limits anything and the numbers stay simple.

I leave the no-ancestor test as it is. It already covers a walk that ends at the window, and nothing about it depends on the new helper. I also leave the view builder alone. It names android.R.id.content as the ratio's view whenever a ratio is given, and every new cap case uses that id, so widening its signature would add nothing.

The class header lists what the suite covers, and it becomes incomplete once height-only fitting and the extra cap cases exist. I extend it to name fitting the height only and the three cap behaviours. I keep its closing sentence about building views from Robolectric attribute sets and measuring with a parent's specs, because it stays true.

Every existing assertion keeps its value. The refactored ancestor test still expects 200 and 67, and the other tests are untouched. The new cases add eight width and height checks across the four methods. The comments in each follow the file's habit of working the arithmetic out in words next to the measure call.

@@ -1,7 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures a drawable of a known intrinsic size. It covers fitting
- * the width only, fitting width and height with padding added back, and capping the size by a
- * fraction of an ancestor found by id. Each view is built from a Robolectric attribute set and
+ * the width only, fitting the height only, fitting width and height with padding added back, and
+ * capping the size by a fraction of an ancestor found by id: the direct parent counts, the nearest
+ * ancestor with the id wins, and a cap wider than the parent's bound leaves the bound in charge.
+ * Each view is built from a Robolectric attribute set and
  * measured directly with the specs a parent would pass.
  */
 package com.minoto.TravisScott;
@@ -55,12 +57,34 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Builds a FrameLayout with the given id whose layout params fix its size, standing in for an
+     * ancestor the ratio is taken against. The view reads that size from the params, so the layout
+     * is never measured.
+     */
+    private static FrameLayout container(int id, int width, int height) {
+        FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout.setId(id);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return layout;
+    }
+
     @Test
     public void fitWidthGivesTheHeightOfTheDrawablesRatio() {
         AspectRatioImageView view = view("width", null, 600, 400);
         // 600x400 is 3:2, so an exact width of 300 gives a height of 300 * 400 / 600 = 200, inside
         // the 1000 bound.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitHeightGivesTheWidthOfTheDrawablesRatio() {
+        AspectRatioImageView view = view("height", null, 600, 400);
+        // 600x400 is 3:2, so an exact height of 200 gives a width of 200 * 600 / 400 = 300, inside
+        // the 1000 bound.
+        view.measure(atMost(1000), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
@@ -82,15 +106,56 @@
         // 600x200 gives a height of 200 / 3 = 66.67, measured as 67. The ancestor is not the
         // direct parent, so the view must search up the tree for it.
         AspectRatioImageView view = view("width|height", "0.5", 600, 200);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = container(android.R.id.content, 400, 400);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(parent);
         parent.addView(view);
         view.measure(atMost(300), atMost(300));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(67, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void directParentWithTheIdCapsTheSize() {
+        // The parent itself carries the id, so the search must check it before going further up.
+        // The ratio 0.25 of its 400 width caps the view at 100, and 600x200 gives a height of
+        // 100 / 3 = 33.33, measured as 33.
+        AspectRatioImageView view = view("width|height", "0.25", 600, 200);
+        FrameLayout parent = container(android.R.id.content, 400, 400);
+        parent.addView(view);
+        view.measure(atMost(300), atMost(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(33, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void nearestAncestorWithTheIdWins() {
+        // Both ancestors carry the id. The inner one is 200 wide, so the ratio 0.5 caps the view
+        // at 100 rather than the 200 the outer 400 width would give.
+        AspectRatioImageView view = view("width|height", "0.5", 600, 200);
+        FrameLayout outer = container(android.R.id.content, 400, 400);
+        FrameLayout inner = container(android.R.id.content, 200, 200);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        inner.addView(parent);
+        parent.addView(view);
+        view.measure(atMost(300), atMost(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(33, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capWiderThanTheBoxLeavesTheBoxInCharge() {
+        // The cap is 0.5 of 400, so 200, but the parent offers only 150. The tighter bound wins,
+        // and 600x200 scales to 150x50.
+        AspectRatioImageView view = view("width|height", "0.5", 600, 200);
+        FrameLayout ancestor = container(android.R.id.content, 400, 400);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        view.measure(atMost(150), atMost(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
